When the system recreates the forced-upgrade dialog, for example after a rotation or after the process is killed, it comes back with its texts but without its click handler. The upgrade button then does nothing, and the user cannot get past the dialog.

A recreated dialog should reach an upgrade handler again. Either the activity or parent fragment hosting it handles the click, or the calling code hands over a handler again while the screen is being recreated. If neither happens, the dialog should close when it starts. Handlers set through the builder must keep working and take precedence over the host.

The builder carries three things: title, content and onUpgradeClickListener. The header comment says that the first two persist in the arguments, while the listener exists only on the instance the builder created. The platform keeps a fragment's arguments when it rebuilds the fragment, but it knows nothing about a plain field. So a rebuilt ForceUpgradeDialogFragment has its texts, and its onUpgradeClickListener field is at the initial value, null.

That would be a small flaw in an ordinary dialog, but here it is a dead end. The comment in setupDialogViews calls the button the dialog's only action, and its handler runs onUpgradeClickListener?.onClick, which silently does nothing for null. isBackKey returns true for KEYCODE_BACK, so Back offers no exit either. The user is left with a dialog that has a visible button and no effect.

Take a dialog built with the title "New version", the content "Please upgrade" and a listener L. On the first instance, a tap calls L.onClick with the fragment. After the activity is recreated, the new instance still has both strings in its arguments, but onUpgradeClickListener is null, so the same tap evaluates to null and nothing follows. No exception is thrown, which makes the failure easy to miss.

I cannot save the listener itself. It is an arbitrary object behind an interface, and it probably captures the activity that was current when the dialog was built. Even if I carried it across recreation in some retained holder, it would then act on a destroyed activity and keep that activity in memory. The comment on the destroy step says that the fragment should hold no caller reference afterwards, and a retained listener would work against that. The recreated dialog therefore needs a handler that belongs to the new screen.

The first source for such a handler is the host. An activity or parent fragment that implements OnClickListener is recreated together with the dialog, so it is always the current one. I search the parent fragments from the nearest outwards and then try the activity. The lookup happens on every call and its result is never stored, so no stale host can stay behind in the fragment.

The second source is needed because not every caller is a host. UpdateManager passes a ForceUpgradeDialogFragment along with a FragmentActivity in checkStoragePermissionForForce, so the upgrade logic probably lives outside the activity. For code like that I add reattachListener to the companion. It takes a FragmentManager and a listener, gives the listener to every recreated dialog in that manager, and returns whether there was one. I match on the fragment type instead of a tag, so the caller needs no knowledge of the tag used by show.

An explicit listener on the instance takes precedence over the host. This keeps L in charge for every dialog that gets one from the builder, even if the activity happens to implement the interface. One case does change for a dialog that was never recreated: if it was built without a listener and its host implements OnClickListener, the click now reaches the host, where it used to do nothing. I consider that the natural meaning of implementing the interface, and its documentation should say so.

If neither source exists, keeping the dialog on screen helps nobody, so it should close. I could wait for the tap and close then, but the user would press an upgrade button and see the dialog vanish without an upgrade. Closing at start is more honest. The cost is that the forced prompt is gone until the update check shows a new one. Whether that check runs again after every recreation still has to be confirmed in the callers, and a caller that needs the prompt to survive can use either handler source.

The check must apply only to recreated instances. onUpgradeClickListener is a public var, so a caller may show a fresh dialog first and set the listener later. Closing every dialog without a listener would break that order. I therefore record in onCreate whether savedInstanceState is non-null. I prefer onCreate to onCreateDialog for this, because a dialog can be created again on the same instance, and that instance still has its own listener.

The timing of the check matters too. In onCreate the hosting activity has not finished its own onCreate, so closing there would leave no room for a handler to be supplied. In onStart, the activity has already returned from super.onCreate and has had the chance to call reattachListener. A call that arrives only after the dialog has started is too late when there is no host handler, and the documentation of reattachListener has to state that window clearly.

For closing I use dismissAllowingStateLoss. Normally no state has been saved yet at onStart, so plain dismissal would probably work as well, but this path should never be able to crash the screen. Losing the removal would also be harmless, because the next recreated instance goes through the same check and closes then.

With the same example after recreation, savedInstanceState is non-null and isRecreated becomes true. If the activity implements OnClickListener, currentUpgradeClickListener returns the activity, the dialog stays, and a tap calls the activity's onClick with the recreated fragment. If the activity calls reattachListener with a listener M after super.onCreate, the call returns true and the tap goes to M. With neither, onStart finds null and the dialog is dismissed. On a first showing isRecreated is false, so onStart never closes the dialog.

Existing callers compile as before. The builder keeps its three properties, OnClickListener keeps its single method, and the public var stays as it is. The handler receives this@ForceUpgradeDialogFragment, which is now the recreated instance. That matters for code that goes on to dismiss or pass on the fragment, since a reference kept from before the recreation would point to a destroyed one.

Tests should recreate the activity with the dialog showing and pin down four outcomes: a host implementing OnClickListener receives the click, a listener passed to reattachListener receives it instead of the host, a dialog with neither is gone after start, and a fresh dialog without a listener stays open. A further test should show that the builder's listener is called in preference to a host that also implements the interface. One for nested parents is worthwhile as well, because the nearest implementing parent has to be chosen.

@@ -4,7 +4,8 @@
  * listener field directly. onCreateDialog inflates the data-bound layout and wires the button,
  * after which setupDialog copies the argument strings into the binding. Title and content
  * therefore persist in the arguments, while the listener exists only on the instance the builder
- * created.
+ * created. A recreated instance gets its listener from reattachListener or from a host that
+ * implements OnClickListener, and closes itself on start when neither supplies one.
  */
 package com.ralrarix.motorfans.modules.upgrade
 
@@ -34,9 +35,28 @@
 
         fun newBuilder() = Builder()
 
+        /**
+         * Hands [listener] to every dialog in [manager] that the system has recreated, because such
+         * a dialog comes back without the listener its builder set. Pass the manager the dialog was
+         * shown with, and call this before the recreated dialog starts: in an activity, that is in
+         * onCreate after super.onCreate. Dialogs that were not recreated keep what they have.
+         *
+         * @return true if at least one recreated dialog received the listener
+         */
+        fun reattachListener(manager: FragmentManager, listener: OnClickListener): Boolean {
+            val recreatedDialogs = manager.fragments
+                .filterIsInstance<ForceUpgradeDialogFragment>()
+                .filter { it.isRecreated }
+            recreatedDialogs.forEach { it.onUpgradeClickListener = listener }
+            return recreatedDialogs.isNotEmpty()
+        }
+
         class Builder {
             var title: String? = null
             var content: String? = null
+
+            // Reaches only the instance made by create(). It is lost when the system recreates the
+            // dialog; see reattachListener and OnClickListener for ways to supply it again.
             var onUpgradeClickListener: OnClickListener? = null
 
             fun create() : ForceUpgradeDialogFragment {
@@ -51,12 +71,28 @@
             }
         }
 
+        /**
+         * Receives clicks on the upgrade button. A parent fragment or the activity of the dialog may
+         * implement this itself; it is then called whenever the dialog has no listener of its own,
+         * which includes a dialog recreated by the system.
+         */
         interface OnClickListener {
             fun onClick(dialogFragment: ForceUpgradeDialogFragment)
         }
     }
 
     private var binding: AppFgForceUpgradeDialogBinding? = null
+
+    /**
+     * True when the system rebuilt this instance from saved state, so that nothing the builder set
+     * directly on the fragment is present.
+     */
+    private var isRecreated = false
+
+    /**
+     * Listener of this instance only. It takes precedence over a host that implements
+     * [OnClickListener].
+     */
     var onUpgradeClickListener: OnClickListener? = null
 
     fun show(manager: FragmentManager) {
@@ -78,6 +114,29 @@
             binding?.title = args.getString(EXT_STR_TITLE)
             binding?.content= args.getString(EXT_STR_CONTENT)
         }
+    }
+
+    /**
+     * Returns the listener an upgrade click goes to: the one set on this instance or, without one,
+     * a host that implements [OnClickListener]. The host is looked up on each call and not stored,
+     * so this fragment never holds on to a replaced host.
+     */
+    private fun currentUpgradeClickListener(): OnClickListener? {
+        return onUpgradeClickListener ?: findListeningHost()
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findListeningHost(): OnClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnClickListener
     }
 
     private fun setupDialogViews(dialog: Dialog) {
@@ -98,11 +157,12 @@
                 )
             binding?.root?.let { dialog.setContentView(it) }
 
-            // This button is the dialog's only action: it calls onUpgradeClickListener if one is
-            // set and does nothing else.
+            // This button is the dialog's only action: it calls the current listener if there is
+            // one and does nothing else. The listener is looked up at click time, since it may be
+            // set after the views are created.
             binding?.forceUpgradeConfirm?.setOnClickListener(object : OnSingleClickListener() {
                 override fun onClicked(v: View?) {
-                    onUpgradeClickListener?.onClick(this@ForceUpgradeDialogFragment)
+                    currentUpgradeClickListener()?.onClick(this@ForceUpgradeDialogFragment)
                 }
             })
         }
@@ -115,6 +175,14 @@
     private fun isBackKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         return keyCode == KeyEvent.KEYCODE_BACK
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recorded here and not in onCreateDialog, which can run again on an instance that still
+        // has its listener.
+        isRecreated = savedInstanceState != null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
         // Runs before setupDialogViews because requestFeature must come before setContentView.
@@ -134,6 +202,18 @@
     }
 
     /**
+     * Closes a recreated dialog that nobody listens to, because its button would do nothing and the
+     * user could not leave it. By now the activity has had its onCreate to call reattachListener.
+     * A dialog that was not recreated stays open, as its listener may still be set later.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRecreated && currentUpgradeClickListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Clears the listener when the fragment is destroyed, so the fragment holds no caller
      * reference afterwards.
      */
